When the upgrade turns the old prepaid status into prepaid data, it looks at a single user and gives that user's result to everybody. With several stored users, the others end up with the wrong status, or lose theirs. Each user should keep their own status, and users without one should stay empty. An unrecognised status on any user should stop the step, as it does today for the one user it reads.

The step that replaces `prepaidStatus` with `prepaidData` runs `SELECT prepaidStatus FROM UserData LIMIT 1`, builds one JSON string from that row and then runs `UPDATE UserDataCopy SET prepaidData = ?` with no WHERE clause. Nothing in the query or the table limits `UserData` to one row: `id` is an ordinary primary key. There is no ORDER BY either, so with several users the one whose status wins is whichever row SQLite returns first. I know this step serves the upgrade from version 13 to 14, where the old column is dropped for good, so a wrong value cannot be repaired from it afterwards.

Take two users, the first with status A and the second with status B. Under the present lines both rows end up holding the JSON for A. If the first row's status is null and the second has B, `prepaidData` stays null, the UPDATE is skipped and B is lost. With the new lines the first case gives A's JSON to the first user and B's to the second, and the second case leaves the first user null while the second gets B's JSON. A database with one user gets exactly what it gets now.

I read the distinct non-empty statuses into a list and run one UPDATE per status, restricted to the ids that carry it in `UserData`. That works because the original table is only dropped after the updates, so both tables are there to match on `id`. Updating user by user would also work, but it serialises the same status again for every user who shares it. Putting the JSON into the INSERT through a CASE expression would make an already long positional SELECT depend on the data. Both the JSON and the status are passed as bound arguments, in keeping with how the present UPDATE passes its value.

The consequence I weigh most is an unknown status. `PrepaidStatus.valueOf` throws for it today, but only when it sits on the row that happens to be read. Now it throws for any user's row. I keep that strict, since skipping the value would silently discard a user's status. The exception still arises inside the transaction, before `setTransactionSuccessful`, so the original table survives. The conversion moves out of the cursor loop, so the cursor only gathers strings and is closed before anything is written. The comments that describe the single-row behaviour have to change with it.

A test should pin down two users with different statuses, two users sharing one, a null or empty status next to a filled one in either order, and an empty table, which still yields an empty result. It should also put an unknown name on the second user and check that the step throws and `UserData` keeps its old column and rows.

@@ -599,17 +599,13 @@
   }
 
   /**
-   * Replaces the prepaidStatus text column with a JSON prepaidData column. Only the first row's
-   * status is read; when it is non-empty, it is wrapped in a PrepaidData with two null fields,
-   * serialized through GsonSingleton, and written to every copied row. For example, if UserData
-   * holds two rows and the first has a status name, both rows end up with that one JSON string. If
-   * the first status is empty or null, or the table is empty, every row keeps null.
+   * Replaces the prepaidStatus text column with a JSON prepaidData column. Each non-empty status
+   * is wrapped in a PrepaidData with two null fields, serialized through GsonSingleton, and
+   * written to the copied rows of the users that had it. For example, if UserData holds two rows
+   * with different status names, each row ends up with the JSON for its own status. A row whose
+   * status is empty or null keeps null.
    */
   private void migrateUserDataPrepaidStatusToPrepaidData(final SupportSQLiteDatabase database) {
-    // This stays null unless the first row yields a status. It is declared outside the try because
-    // it is read after the cursor is closed.
-    String prepaidData = null;
-
     try {
       database.beginTransactionNonExclusive();
 
@@ -641,39 +637,40 @@
           "enabledPermissions TEXT, " +
           "customData TEXT, PRIMARY KEY(id))");
 
-      // LIMIT 1 reads at most one row. Without ORDER BY, which row comes first is whatever order
-      // SQLite returns.
-      final Cursor cursor = database.query("SELECT prepaidStatus FROM UserData LIMIT 1");
+      // Every distinct non-empty status is collected once, however many users share it.
+      final List<String> legacyPrepaidStatuses = new ArrayList<>();
+      final Cursor cursor = database.query("SELECT DISTINCT prepaidStatus FROM UserData");
       try {
-        if (cursor.moveToFirst()) {
-          final String legacyPrepaidStatus = cursor.getString(cursor.getColumnIndex("prepaidStatus"));
-
+        final int statusIndex = cursor.getColumnIndex("prepaidStatus");
+        while (cursor.moveToNext()) {
+          final String legacyPrepaidStatus = cursor.getString(statusIndex);
           if (!TextUtils.isEmpty(legacyPrepaidStatus)) {
-            // valueOf throws IllegalArgumentException for a name that is not a PrepaidStatus
-            // constant. The transaction is then never marked successful, so endTransaction rolls
-            // back and UserData is left untouched.
-            final PrepaidData prepaid = new PrepaidData(PrepaidStatus.valueOf(legacyPrepaidStatus), null, null);
-            prepaidData = GsonSingleton.getInstance().toJson(prepaid);
+            legacyPrepaidStatuses.add(legacyPrepaidStatus);
           }
         }
       } finally {
-        // The cursor is closed before the INSERT ... SELECT runs against the same table, also
-        // when valueOf or toJson throws.
+        // The cursor is closed before the INSERT ... SELECT runs against the same table.
         cursor.close();
       }
 
-      // prepaidData is filled with null here for every row, so the old prepaidStatus values are
-      // not carried over. The 26 SELECT expressions map to the copy's 26 columns by position.
+      // prepaidData is filled with null here for every row, and the updates below set it where the
+      // user had a status. The 26 SELECT expressions map to the copy's 26 columns by position.
       database.execSQL("INSERT INTO UserDataCopy " +
           "   SELECT id, userId, email, phoneNo, commonName, avatarUrl, passwordStatus, meta_registerChannel, meta_registerChannelSocial, meta_registerTime," +
           "meta_lastLoginTime, meta_maximumPaymentPasswordThreshold, meta_paymentPasswordThreshold, meta_inviteCode, meta_invitor, meta_socialConnectFacebook," +
           "meta_enabledPlugins, addressTrunk, activeCampaigns, newsletter, nmfr, null, disableMarketingPush, acceptChecks, enabledPermissions, customData " +
           "FROM UserData");
 
-      if (!TextUtils.isEmpty(prepaidData)) {
-        // The UPDATE has no WHERE clause, so the same JSON goes to every row. The value is bound
-        // as an argument rather than written into the SQL text.
-        database.execSQL("UPDATE UserDataCopy SET prepaidData = ?", new Object[]{prepaidData});
+      for (String legacyPrepaidStatus : legacyPrepaidStatuses) {
+        // valueOf throws IllegalArgumentException for a name that is not a PrepaidStatus
+        // constant. The transaction is then never marked successful, so endTransaction rolls
+        // back and UserData is left untouched.
+        final PrepaidData prepaid = new PrepaidData(PrepaidStatus.valueOf(legacyPrepaidStatus), null, null);
+        // UserData still holds the old statuses at this point, so its ids select the rows of the
+        // copy that get this JSON. Both values are bound as arguments.
+        database.execSQL("UPDATE UserDataCopy SET prepaidData = ? " +
+            "WHERE id IN (SELECT id FROM UserData WHERE prepaidStatus = ?)",
+            new Object[]{GsonSingleton.getInstance().toJson(prepaid), legacyPrepaidStatus});
       }
 
       // The copy replaces UserData only after the UPDATE, so a failed update rolls back with the
